When the library screen cannot find a session or track, nothing records why. An overview can stay empty, a preview can fall back to the default placeholder, tags can vanish from a preview, and moving on to the next session can do nothing or start from an unknown position, all without a trace. Please make these outcomes diagnosable from the device log, with the id concerned and enough detail to tell a missing track from a missing session. Reaching the end of a track is normal and must not look like a failure. What users see must not change.

Several lookups in this view model can end without a result, and each one ends quietly. findSession returns null both when findTrack gives no track and when the track exists but yields no session. A caller receives the same null in both cases, and so does anyone who tries to work out afterwards why a screen is empty. The first case points to the download source or the catalog, while the second points to the content of the track, so the log has to tell them apart.

The natural place for that distinction is findSession itself, because it still holds the track when it picks the session. I keep its if expression as it is, store the result in a local, and log a warning before returning it. If track is null, the message says that no track was found. If only the session is null, the message includes asSingle and the session count, because asSingle or a count of 1 selects the first session, and every other case goes through findSessionInPacks. Logging in each caller instead would repeat the text and could not see which of the two cases occurred.

The preview has its own silent path. When session or track is null, it posts DefaultSessionPreviewPresenter.DEFAULT, so the user sees a placeholder and the log shows nothing. I add one warning there with two booleans, trackFound and sessionFound. A failed preview can therefore produce two warnings, one from findSession with the cause and one here with the consequence. I accept that, because the condition tests the track and the session separately, and the track alone can be the missing part.

Tags are a smaller gap of the same kind. The comment next to the tag download says that ids without a matching community tag are dropped, and its example has track tags "a" and "b" where only "a" has the name "Calm". Today that yields "Calm" and no hint that "b" was lost. With the new lines the preview still gets the same tags, and a warning lists [b] together with the number of known community tags. If that number is 0, the tag list itself is the suspect and not the track.

To compute the dropped ids I test whether the first community tag with the same objectId has a null name, or does not exist at all. A plain check for a matching objectId would be shorter, but it would miss a tag that exists without a name, and such a tag probably disappears from the preview as well. The check only reads track.tags and communityTags, so it does not affect what the preview is built from.

loadNextSession hides the most interesting case. If the catalog has no track, the coroutine simply returns, so I turn the elvis return into an explicit null check that logs a warning and then returns in the same way. The other problem is an id that the track does not know. findIndexOfSession probably returns -1 then, as index lookups usually do, although that still has to be checked. For a track with 3 sessions, currentIndex is then -1, nextIndex is 0, and the session at index 0 is posted as if it were the next one.

I leave that result alone, because changing which session follows is a decision about behaviour and not about diagnostics. Under the new lines the session at index 0 is still posted, but a warning now says that the id is not in its track. The opposite example is the end of a track: with 3 sessions and currentIndex 2, nextIndex is 3, which is not below 3, so nothing is posted. That outcome is expected, so it gets a debug message with the index and the count and not a warning.

loadTrack can receive null from catalogRepository.downloadTrack and carry on regardless. LibraryProgramOverviewFragment calls loadTrack with the id from its navigation arguments, so a stale id probably leaves that screen without content. I add a warning with trackId and nextIndex right after the three loads and before any of their results is posted. The order of the posts stays as it is.

For the logging itself I use android.util.Log with a private TAG, since this is Android code and needs no new dependency for it. The messages contain only ids, flags, indexes and counts. I deliberately stay away from the text that a user types into the search, which does not belong in a device log. The companion object that holds TAG is private, so the class offers nothing new to its callers.

A test should pin down that the results are unchanged: the same session is posted for an unknown id, nothing is posted after the last session, and the default preview still appears when a lookup fails. It should also check that a missing track and a missing session give different messages, and that the last session gives no warning. Local unit tests need android.util.Log mocked or the Android default return values enabled, so the test configuration has to be checked for that.

@@ -9,6 +9,7 @@
  */
 package life.ongo.android.app.viewmodels
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -38,6 +39,10 @@
         val catalogRepository: OGCatalogRepository
 ): ViewModel() {
 
+    private companion object {
+        const val TAG = "LibraryViewModel"
+    }
+
     /**
      * Must be declared before the two builders below, because property initializers run in order
      * and both builders read this config.
@@ -97,11 +102,21 @@
     private suspend fun findSession(sessionId: String, asSingle: Boolean): OGSession? {
         val track = findTrack(sessionId, asSingle)
         
-        return if (asSingle || track?.getSessionCount() == 1) {
+        val session = if (asSingle || track?.getSessionCount() == 1) {
             track?.getSessions()?.firstOrNull()
         } else {
             track?.findSessionInPacks(sessionId)
         }
+
+        // Both cases return null, so the log is the only place that tells them apart.
+        if (track == null) {
+            Log.w(TAG, "No track found for session $sessionId (single=$asSingle)")
+        } else if (session == null) {
+            Log.w(TAG, "Track found, but it yields no session for $sessionId " +
+                    "(single=$asSingle, sessionCount=${track.getSessionCount()})")
+        }
+
+        return session
     }
 
     /**
@@ -143,6 +158,8 @@
             // of staying empty.
             if (session == null || track == null) {
                 loadingPreview.postValue(false)
+                Log.w(TAG, "Showing the default preview for session $sessionId " +
+                        "(trackFound=${track != null}, sessionFound=${session != null})")
                 sessionPreview.postValue(DefaultSessionPreviewPresenter.DEFAULT)
                 return@launch
             }
@@ -151,6 +168,15 @@
             session.isPremium = track.isPremium == true
 
             val communityTags = catalogRepository.downloadCommunityTags()
+
+            // A tag that exists without a name counts as dropped too.
+            val droppedTags = track.tags?.filter { t ->
+                communityTags.firstOrNull { it.objectId == t }?.name == null
+            }
+            if (!droppedTags.isNullOrEmpty()) {
+                Log.w(TAG, "Preview of session $sessionId drops tags without a community name: " +
+                        "$droppedTags (known community tags: ${communityTags.count()})")
+            }
 
             // Tag ids without a matching community tag are dropped. For example, track tags
             // ["a","b"] with only "a" named "Calm" yield ["Calm"]. Only elements with an infoTitle
@@ -181,13 +207,26 @@
             currentSession.postValue(null)
 
             val track = catalogRepository.loadTrackFrom(lastSessionId, isSingle)
-                    ?: return@launch
+            if (track == null) {
+                Log.w(TAG, "No next session: the catalog has no track for session " +
+                        "$lastSessionId (single=$isSingle)")
+                return@launch
+            }
             val currentIndex = track.findIndexOfSession(lastSessionId)
+            if (currentIndex < 0) {
+                // With an index of -1 the first session of the track is posted as the next one.
+                Log.w(TAG, "Session $lastSessionId is not in its track (index $currentIndex)")
+            }
 
             val nextIndex = currentIndex + 1
-
-            if (nextIndex < track.getSessionCount()) {
+            val sessionCount = track.getSessionCount()
+
+            if (nextIndex < sessionCount) {
                 currentSession.postValue(track.findSessionAtIndex(nextIndex))
+            } else {
+                // Expected at the end of a track, so this is not a warning.
+                Log.d(TAG, "No session follows $lastSessionId " +
+                        "(index $currentIndex, sessionCount=$sessionCount)")
             }
         }
     }
@@ -322,6 +361,10 @@
             val completes = sessionDataRepository.sessionCompletes(trackId)
             val nextIndex = sessionDataRepository.nextSessionIndex(trackId)
 
+            if (loadedTrack == null) {
+                Log.w(TAG, "The catalog returned no track for $trackId (nextIndex=$nextIndex)")
+            }
+
             // The track is posted last, so its index and completions are queued before it arrives.
             sessionIndex.postValue(nextIndex)
             completedSessionIds.postValue(completes)
